Rows in the users list can be tapped, but nothing happens: each row gets a click handler that does nothing, so the screen that owns the list cannot react when a user is picked. Add a way for the owning screen to learn which user was tapped, with the user and its position, so it can open details or act on that account.

Setting this up must be optional. Screens that build the adapter as they do today must compile and behave as now, with taps doing nothing. Taps on rows that are being removed must not be reported against the wrong user.

Today the view holder's constructor looks up the row views and then calls `setOnClickListener` on `itemView` with an anonymous `View.OnClickListener` whose `onClick` is empty. The row is clickable and probably shows touch feedback, but a tap goes nowhere. Nothing in the adapter exposes row taps, so the fragment that creates the adapter has no way to know which account was chosen. The empty body looks like a spot left for exactly this.

The natural fix seems to be filling in that empty `onClick`. The holder is static, though, and the comment above it says that is because it reads nothing from the adapter. A static holder cannot reach the adapter's list or any listener the adapter holds. I could make it an inner class, but then that comment becomes false and the holder is bound to its adapter for no good reason. I could also pass a listener into the holder's constructor, but the holder would then keep whatever listener existed when it was created. A listener set after the first rows are inflated would never see taps on them.

So the click handling moves to `onCreateViewHolder`, where the adapter builds each holder. There I create the holder, set a click listener on its root view, and return it. The handler reads the adapter's listener field when the tap happens, not when the row is created, so setting, replacing or clearing the listener at any time reaches rows that already exist. The empty listener in the holder goes away. Otherwise it would be redundant, and since it is set first, the adapter's listener replaces it anyway. The holder stays static and its comment stays true.

The callback is a small public interface nested in the adapter, with a single method that takes the `UsersModel` and the position. A setter stores it in a field marked `@Nullable`, and passing null removes it. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I leave the constructor alone. The fragment calls `new UsersAdapter(this, usersModelList)`, and that call must still compile and behave the same, so a setter is the compatible way to add an optional collaborator. A second constructor would work too, but a setter also lets the listener change later, which a constructor argument does not.

The position comes from `holder.getAdapterPosition()` at tap time. I do not capture a position in `onBindViewHolder`. Rows are recycled and can move without being rebound when items are inserted or removed above them, so a position captured at bind time can go stale. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending. Reporting such a tap would mean indexing with -1, so the handler ignores it. I also check the position against `usersModelList.size()`. The adapter keeps the caller's list rather than a copy, so the fragment could shrink that list before notifying the adapter, and a tap in that window must not throw `IndexOutOfBoundsException`. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version this project might depend on.

The listener call itself is the fragment's code, and it could throw. `onBindViewHolder` already catches any `Exception` and hands it to `AppException.getInstance().catchException(e)`. I wrap the listener call the same way, so a failure in the screen's handling follows the file's existing convention instead of crashing the app from a touch event.

Here is an example. Take a list of three users, A, B and C, and a listener already set. Today, tapping the second row runs the empty `onClick` and nothing happens. With the new handler, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3, so the listener receives B and 1. If the fragment then removes A from the list and calls `notifyItemRemoved(0)`, the row still showing B reports position 0 while the removal settles, and a tap delivers B with 0, which is correct. The row being animated out for A reports `NO_POSITION`, and a tap on it is dropped.

Second example: the same three users, but no listener was ever set, which is the fragment's situation until it opts in. A tap reads a null field and returns at once, so the result matches today's empty handler. If the fragment sets a listener and later calls the setter with null, taps go back to doing nothing.

I want the listener field read once into a local inside `onClick` and then null-checked. The field is written from the main thread just like the tap, so there is no race. Still, reading it once keeps the check and the call on the same object, and that reads clearly.

The header comment at the top of the file lists what a row shows and how the photo loads. It should also mention that taps are reported to an optional listener. The listener field, the nested interface and the setter get short Javadocs that between them state the tap-time lookup, that null removes the listener, and that without one a tap does nothing.

A test should cover these points. A tap with a listener set delivers the model at the holder's current adapter position together with that position. A tap with no listener set, or after setting it to null, calls nothing and does not throw. A listener set after holders are created still receives taps on them. A holder reporting `NO_POSITION`, or a position beyond the list's current size, triggers no callback. A listener that throws does not propagate the exception out of the click handler.

Bind logic for name, email, date and photo is unchanged, and so are the layout inflated and the list reference the adapter keeps. The only difference a caller notices is the new optional way to hear about taps.

@@ -3,6 +3,8 @@
  * profile photo. The email and date views are hidden when their value is null. The photo is loaded
  * with Glide using the shared PhotoOptions settings, with a placeholder drawable as fallback. The
  * field named activity holds the Fragment that owns the list, and Glide requests are scoped to it.
+ * Tapping a row reports the tapped user and its position to an optional listener set by the owning
+ * screen; without one a tap does nothing.
  */
 package com.calririx.svr.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +40,31 @@
      */
     List<UsersModel> usersModelList;
 
+    /**
+     * Told about taps on rows. Null, the default, means taps are ignored.
+     */
+    @Nullable
+    OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on user rows. The model is taken from the list at the row's current adapter
+     * position when the tap happens, so it follows changes the adapter has been notified of.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UsersModel usersModel, int position);
+    }
+
     public UsersAdapter(Fragment activity, List<UsersModel> usersModelList) {
         this.activity = activity;
         this.usersModelList = usersModelList;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about row taps. It is looked up at tap time,
+     * so rows created before this call report to the new listener too.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -51,7 +76,35 @@
     @Override
     public UsersAdapter.UsersAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_row, parent, false);
-        return new UsersAdapter.UsersAdapterViewHolder(v);
+        final UsersAdapter.UsersAdapterViewHolder holder = new UsersAdapter.UsersAdapterViewHolder(v);
+
+        // The listener is read at tap time rather than captured here, so a listener set or changed
+        // after rows exist still receives taps on them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnUserClickListener listener = onUserClickListener;
+                if (listener == null) {
+                    return;
+                }
+
+                // A row that is being removed or whose position is pending has no position, and the
+                // caller's list may have shrunk before the adapter was notified; such taps are
+                // ignored rather than reported against the wrong user.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= usersModelList.size()) {
+                    return;
+                }
+
+                try {
+                    listener.onUserClick(usersModelList.get(position), position);
+                } catch (Exception e) {
+                    AppException.getInstance().catchException(e);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -119,13 +172,6 @@
             tv_email = itemView.findViewById(R.id.tv_email);
             tv_date = itemView.findViewById(R.id.tv_date);
             iv_profile = itemView.findViewById(R.id.iv_profile);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 }
